A news row that is recycled keeps parts of what it showed before. If colorMode changes and an existing row is bound again, the row can keep the previous mode's card color, title color, divider or margins. A voted row can also lose its orange vote button. An item without a title shows the title of the row's previous item.

Each bind should look the same on a reused row as on a new one, whatever mode or item came before. Items without a title should show empty text. The look of freshly created rows with a title, and the voting itself, should not change.

GundemViewHolder is reused by the RecyclerView, so everything that a bind paints stays on the views until a later bind overwrites it. That is only safe if every bind writes every property that some other bind may have written. The present code does not do that, because each color mode writes only the properties it cares about.

The branches of setBgColor show this most clearly. With colorMode 0 and isColourful, it shows the divider, sets the card and title colors from the item and sets the margins to 20, 0, 20, 20. With colorMode 0 and no isColourful, it does nothing except hide the divider. The non-zero branch takes the card color from the palette and returns early, so it never reaches the code that handles the divider and margins.

isColourful is fixed per holder, so the mixing comes from colorMode, which is app-wide and read again on each bind. I assume that it can change while holders are alive, for instance when the user switches the theme and the list is rebound. Whether some screens recreate the whole list on a switch still has to be checked, but the holder should not depend on that.

Take a colourful row whose layout margins are, say, 0 on all sides. It is bound in mode 0, so its margins become 20, 0, 20, 20 and the divider is visible. It is then bound in mode 2. Today the card gets palette entry 2, but the margins stay at 20, 0, 20, 20 and the divider stays visible, while a new row in mode 2 has margins of 0 and whatever divider visibility the layout declares. With the change, both rows end up with margins of 0 and the layout's divider visibility.

The opposite direction fails on a row that is not colourful. Bound in mode 2, its card takes the palette color. Bound again in mode 0, the only thing that happens in setBgColor is that the divider is hidden, so the mode 2 card color stays on a mode 0 row. After the change the card and title return to the layout's own colors before the divider is hidden.

The vote container has the same problem with a less obvious cause. Colourful rows in mode 0 call setBackgroundColor on voteUpContainer to make it transparent. On a CardView this replaces the background drawable of the view with a plain color drawable. The other branch calls setCardBackgroundColor, which recolors the card's own rounded drawable, and at that point this drawable is no longer attached to the view. So a voted item rebound in a non-zero mode sets #f6873e on a drawable that nobody draws, and the user sees white vote text without the orange card behind it.

One fix for the container would be to make it transparent through setCardBackgroundColor as well, so that the drawable is never replaced. I decide against it because the card's own drawable still supplies an outline when its color is transparent. If the container has any elevation, colourful rows could gain a shadow that they do not have today. Keeping the original background and attaching it again before the accent or panel color is applied leaves the colourful look as it is.

For the card, I could add the missing resets to each branch by hand, but the values to reset to belong to the layout. Writing them as constants here would duplicate the layout and drift from it. Instead, the holder reads the card color, title colors, divider visibility, margins and vote background once at construction. The adapter builds the holder in onCreateViewHolder, so nothing has been bound yet and these values are the layout's.

setBgColor then calls restoreLayoutLook first, and each branch paints only its differences on top. This makes the result a function of the current item and mode, and a future branch cannot forget a reset. The cost is a few extra property writes per bind. Both writes happen within the same bind, before the row is drawn, so no intermediate look appears on screen.

Reading the margins needs the same cast to ViewGroup.MarginLayoutParams that the colourful branch makes today. It now runs for every holder and at construction. The adapter creates colourful and plain holders through the same constructor call, so the layout params should be equally present for both. I move the margin write into setCardMargins, because the restore and the colourful branch both need it, and the values 20, 0, 20, 20 stay as they are.

The title belongs to the same problem, although it depends on the item and not on the mode. Today the text is written only when news.title is not null. A row that showed "A" and is then bound to an item with a null title still reads "A", and a tap on it opens the second item. Writing the title on every bind, with an empty string for null, gives an empty title instead. If the layout has placeholder text, a new row with a null title no longer shows it, which is the right result for a news list.

The divider deserves a closer look because it changes in one more case. A plain row bound in mode 0 hides it, and a later bind in a non-zero mode leaves it hidden today. After the change that bind returns it to the visibility from the layout, which is what a new row shows in that mode. In mode 0 itself the outcome is the same as now: visible for colourful rows and hidden for the others.

The click handler repaints only the vote container, through setVoteContainerColors. Attaching the background again there is harmless, because View ignores a background that is already set, and the color is applied right after it. In colourful mode 0 the container is made transparent again, as it is today. Neither the vote state nor what the listener is told is affected.

A test should bind one holder twice and compare it with a new holder bound once. The pairs worth pinning down are colourful mode 0 followed by a non-zero mode, and a non-zero mode followed by plain mode 0, each checking card color, title color, divider visibility and margins. For a voted item in the first pair, the test should also check that voteUpContainer.background is the original drawable, since cardBackgroundColor alone would report #f6873e even while the bug is present. A last case binds a titled item and then one with a null title, and expects empty text.

@@ -5,10 +5,15 @@
  * setVote and repaints the row. Colors depend on the app-wide colorMode from DHApplication and on
  * isColourful. A non-zero mode uses palette colors, while mode 0 either tints the row from the
  * item's own colors or uses a fixed voted/unvoted palette.
+ * The holder remembers the look that the layout gives a new row and puts it back before painting,
+ * so a recycled row shows nothing of the mode or item it was bound to before.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.portal.portal_featured_news_v_two.adapter.gundem
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +31,24 @@
 
 class GundemViewHolder(val binding:ItemGundemdekilerBinding, private val isColourful:Boolean) : RecyclerView.ViewHolder(binding.root) {
 
+    // The look that the layout gives the row. A new holder has not been painted yet, so these
+    // values are read once here and put back on later binds.
+    private val defaultCardColor: ColorStateList =
+        binding.layoutPopularForumsCellMain.cardBackgroundColor
+    private val defaultTitleColors: ColorStateList =
+        binding.txtItemMainpageCommonTitle.textColors
+    private val defaultDividerVisibility: Int = binding.divider.visibility
+
+    // Margins of the card in pixels. Colourful mode-0 rows overwrite them.
+    private val defaultMargins: Rect =
+        (binding.layoutPopularForumsCellMain.layoutParams as ViewGroup.MarginLayoutParams).let {
+            Rect(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin)
+        }
+
+    // The vote card's own drawable. It is the one that setCardBackgroundColor recolors, and
+    // colourful mode-0 rows replace it with a plain transparent background.
+    private val defaultVoteBackground: Drawable? = binding.voteUpContainer.background
+
     fun bind(position: Int, news: News, listener:GundemAdapterClickListener) {
         binding.imgGundemdekiler.setImage(news.image.value.orEmpty(), null, binding.root.context)
         val colorMode: Int? = DHApplication.instance?.colorMode
@@ -38,7 +61,9 @@
         binding.root.setOnClickListener {
             listener.onGundemClick(news)
         }
-        if (news.title != null) binding.txtItemMainpageCommonTitle.text=news.title
+        // Written on every bind, so an item without a title shows empty text and not the title of
+        // the item that the row held before.
+        binding.txtItemMainpageCommonTitle.text = news.title ?: ""
 
         // Counts of 1000 or more show whole thousands plus " b", because integer division drops
         // the remainder, e.g. 1999 becomes "1 b".
@@ -85,12 +110,16 @@
         }
     }
     /**
-     * A non-zero colorMode takes the card color from the palette entry at that index and returns
-     * early. In mode 0 with isColourful, the card uses the item's average color (black fallback)
-     * and the text uses textColor (gray fallback), with the divider shown and margins of 20 px on
-     * the left, right and bottom.
+     * Starts from the layout's own look, so each branch below only sets what differs from it.
+     * A non-zero colorMode takes the card color from the palette entry at that index, gives the
+     * title its theme color and returns early. In mode 0 with isColourful, the card uses the
+     * item's average color (black fallback) and the text uses textColor (gray fallback), with the
+     * divider shown and margins of 20 px on the left, right and bottom. In mode 0 without
+     * isColourful, only the divider is hidden.
      */
     private fun setBgColor(news: News, colorMode:Int){
+
+        restoreLayoutLook()
 
         if (colorMode != 0) {
             binding.layoutPopularForumsCellMain.setCardBackgroundColor(
@@ -107,15 +136,41 @@
             binding.divider.VISIBLE()
             val textColor = StringUtils.getColor(news.textColor, Color.GRAY)
             val bgColor = StringUtils.getColor(news.colorAvarage, Color.BLACK)
-        binding.layoutPopularForumsCellMain.setCardBackgroundColor(bgColor)
-        binding.txtItemMainpageCommonTitle.setTextColor(textColor)
+            binding.layoutPopularForumsCellMain.setCardBackgroundColor(bgColor)
+            binding.txtItemMainpageCommonTitle.setTextColor(textColor)
             binding.txtVoteUp.setTextColor(textColor)
+            setCardMargins(20, 0, 20, 20)
+        }else{
+            // The card and title keep the layout's colors that restoreLayoutLook has put back.
+            binding.divider.GONE()
+        }
+    }
+
+    /**
+     * Undoes everything that setBgColor may have painted for an earlier bind: card color, title
+     * color, divider and margins. The vote container is handled in setVoteContainerColors, which
+     * also runs after a click.
+     */
+    private fun restoreLayoutLook() {
+        binding.layoutPopularForumsCellMain.setCardBackgroundColor(defaultCardColor)
+        binding.txtItemMainpageCommonTitle.setTextColor(defaultTitleColors)
+        binding.divider.visibility = defaultDividerVisibility
+        setCardMargins(
+            defaultMargins.left,
+            defaultMargins.top,
+            defaultMargins.right,
+            defaultMargins.bottom
+        )
+    }
+
+    /**
+     * Sets the margins of the card in pixels. The params are assigned back to the view so that it
+     * requests a new layout.
+     */
+    private fun setCardMargins(left: Int, top: Int, right: Int, bottom: Int) {
         val p = binding.layoutPopularForumsCellMain.layoutParams as ViewGroup.MarginLayoutParams
-        p.setMargins(20, 0, 20, 20)
+        p.setMargins(left, top, right, bottom)
         binding.layoutPopularForumsCellMain.layoutParams = p
-        }else{
-            binding.divider.GONE()
-        }
     }
 
     /**
@@ -130,7 +185,8 @@
         binding.layoutPopularForumsCellMain.elevation = 0f
 
         // Colourful mode-0 rows keep the vote container transparent and tint the icon, count and
-        // tick with the item's text color. Here the tick alone marks a vote.
+        // tick with the item's text color. Here the tick alone marks a vote. setBackgroundColor
+        // replaces the card's own drawable, so the other branch has to attach it again.
         if (colorMode==0 && isColourful) {
             val textColor = StringUtils.getColor(news.textColor, Color.GRAY)
             binding.voteUpContainer.setBackgroundColor(
@@ -159,6 +215,9 @@
                 binding.mainContainer.setPadding(0,0,0,0)
             }
             binding.tickItemGundem.GONE()
+        // The card color is only visible while the card's own drawable is the background, and an
+        // earlier colourful mode-0 bind may have replaced it.
+        binding.voteUpContainer.background = defaultVoteBackground
         // Voted rows get a fixed accent card with white icon and text. Unvoted rows use the
         // palette's vote-panel color and gray tints.
         if(news.isMyReputation) {
